RsCamera can be started with a video capture bound, but nothing outside the class can record with it, so the video and combined modes are of no practical use. Callers should be able to call startRecording with a target file and stopRecording to end it, with audio as an option that is off by default. The result, saved or failed, should arrive through videoCallback. A request must fail with a report when no video capture is bound or a recording is already running. stopCamera should finish a running recording, and release should drop the video reports. Photo capture must behave as it does today.

The class describes itself as starting a camera with a preview plus image capture, video capture or both, yet the only output it mentions saving to files is photos. The videoCapture field is private, and its comment says it is rebuilt on every bind, but that comment names users only for imageCapture. A caller who chooses a video mode therefore pays for a bound video use case and has no way to get a clip out of it.

The missing piece is small, because the output is already typed as Recorder. A Recorder takes a FileOutputOptions, returns a pending recording, and delivers VideoRecordEvent objects to a listener once that recording starts. I only need to put a public start and stop around this and translate the final event into something the app can use. Exposing videoCapture itself would also work, but every caller would then have to repeat the bound check, the rotation handling and the interpretation of the final event.

Reporting needs its own interface. Adding methods to Callback looks natural, but CameraPage implements RsCamera.Callback as an anonymous object, so new abstract methods there would stop it compiling. Callback's flags also describe photo variants that mean nothing for a clip. A separate VideoCallback with onVideoSaved and onVideoError, held in a nullable field like the other callbacks, leaves existing implementers alone. Both methods receive the file, so a caller can tell which request a report belongs to.

The Recording object returned by start has to be held in a field. CameraX stops a recording whose Recording object is garbage collected, so ignoring the return value could cut a clip short at an unpredictable moment. The same field tells me whether a recording is in progress. I clear it only when the Finalize event arrives, not when stop is requested. If stopRecording cleared it at once, a caller could start a second clip before the first had finalized, and the late event of the first would then wipe the reference to the second.

A non-null videoCapture does not prove that recording can work. The field is rebuilt on every bind, so it is probably also set in the photo-only mode, where it is never attached to the camera. A recording started on an unattached use case would wait for frames that never come, and the caller would hear nothing. I therefore ask the provider whether that use case is bound, and treat a missing provider the same way. That also covers a call made before binding has finished or after stopCamera has set cameraProvider to null.

Take a camera started with preview and video and a target of clip.mp4. Under the present lines there is no call that accepts this request, and takePhoto would only hand the file to the still capture. With the new lines, startRecording creates the parent directory if needed and begins writing. After stopRecording, the Finalize event carries no error, the file exists, and onVideoSaved receives clip.mp4. For a camera started for photos only, the same call fails the bound check, and onVideoError receives clip.mp4 with an IllegalStateException whose message is "当前模式未绑定视频".

A second start during a running recording gets the same treatment, with the message "正在录制中", and the first clip continues untouched. I throw inside the try block and let its catch report, so a refused request and a setup failure share one path. Audio fits here too. Turning it on requires the RECORD_AUDIO permission, and withAudioEnabled throws a SecurityException when the permission is missing, which then reaches onVideoError. Leaving audio off by default means nobody needs that permission for a silent clip.

The final event needs more care than a plain error check. When the lifecycle stops or the use cases are unbound, CameraX ends the recording with ERROR_SOURCE_INACTIVE, although what was recorded up to then is a valid file. Reporting that as a failure would lead callers to discard good footage, so I count it as saved, provided the file exists. Any other error goes to onVideoError with the event's cause, or with an exception carrying the error code when there is no cause. A clip stopped before any frame arrives falls into this second group.

stopCamera currently goes straight from clearing focusLocked to unbindAll. I call stopRecording before that, so the recording is asked to end properly rather than only losing its source. Finalizing is asynchronous and may complete after stopCamera returns. The listener runs on the main executor and does not depend on cameraProvider, so the report still gets through. Calling stop again on a recording that is already stopping has no effect in CameraX, so a caller may safely use stopRecording and then stopCamera.

release drops callback and previewReadyCallback, and videoCallback belongs with them because it normally refers to the same screen. CameraPage calls both release and stopCamera. If release comes first, a clip still running at that moment is finished on disk, but its report is skipped. That matches how a late photo report is treated once callback is null, and I update the release comment to say so.

Orientation deserves the same care in a clip as in a still. When the context is an Activity with its display at rotation 0 and orientationHelper has a usable rotation, I set that rotation on the video capture before recording starts. Otherwise the use case keeps the rotation it has. The methods are meant to be called from the main thread, since the Finalize listener touches activeRecording there and I add no lock for it.

Tests should pin down the refusals first: photo-only mode, a call before startCamera, and a second start while one is running must each give exactly one onVideoError and leave any running clip alone. On a device, a normal start and stop should give one onVideoSaved with a playable file, and stopCamera during recording should do the same. A start right after the Finalize report must succeed, which proves that activeRecording is cleared. Setting videoCallback to null through release must not cause a crash when the final event arrives.

@@ -1,6 +1,7 @@
 /*
  * Wraps CameraX to start a back-facing camera with a preview plus image capture, video capture or
- * both, to save photos to files, to request centre autofocus and to report per-frame capture data.
+ * both, to save photos and record videos to files, to request centre autofocus and to report
+ * per-frame capture data.
  * initCameraX must run first: it fills the shared camera id set, optionally adds extra ids and
  * installs a custom CameraX configuration for them. Each instance then needs initCameraManager
  * before startCamera, because camera models and focus characteristics are read through the
@@ -47,8 +48,11 @@
 import androidx.camera.core.impl.utils.futures.FutureCallback
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
+import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
@@ -105,6 +109,14 @@
     }
 
     /**
+     * Reports how each startRecording call ended; file is the one passed to that call.
+     */
+    interface VideoCallback {
+        fun onVideoSaved(file: File)
+        fun onVideoError(file: File, throwable: Throwable)
+    }
+
+    /**
      * Read at each captureToFile call to switch flash on or off for that shot.
      */
     var flashEnabled = false
@@ -113,10 +125,20 @@
      */
     private var orientationHelper: OrientationHelper? = null
     /**
-     * Both are rebuilt on every bind; imageCapture is what captureToFile and requestFocus use.
+     * Both are rebuilt on every bind; imageCapture is what captureToFile and requestFocus use,
+     * videoCapture is what startRecording uses.
      */
     private var imageCapture: ImageCapture? = null
     private var videoCapture: VideoCapture<Recorder>? = null
+    /**
+     * Held from startRecording until its Finalize event, because CameraX stops a recording whose
+     * Recording object is garbage collected.
+     */
+    private var activeRecording: Recording? = null
+    /**
+     * Cleared by release, like callback below.
+     */
+    var videoCallback: VideoCallback? = null
     /**
      * Cleared by release; every report through it is skipped while null.
      */
@@ -618,6 +640,8 @@
         RsLog.logCamera("camera stop here")
         isStart = false
         focusLocked = false
+        // Ends a running recording before its source is unbound; the report arrives later.
+        stopRecording()
         cameraProvider?.unbindAll()
         cameraProvider = null
         camera = null
@@ -629,11 +653,12 @@
     }
 
     /**
-     * Drops the capture and preview-ready callbacks and stops orientation tracking;
+     * Drops the capture, video and preview-ready callbacks and stops orientation tracking;
      * focusStateCallback and paramsCallback stay set, and the camera stays bound until stopCamera.
      */
     fun release() {
         callback = null
+        videoCallback = null
         previewReadyCallback = null
         orientationHelper?.disable()
     }
@@ -729,6 +754,55 @@
             // arrive through onError.
             callback?.onCaptureError(e, false, false)
         }
+    }
+
+    /**
+     * Records video to file until stopRecording or stopCamera and reports the outcome through
+     * videoCallback. Call it on the main thread; withAudio needs the RECORD_AUDIO permission.
+     */
+    @SuppressLint("MissingPermission")
+    fun startRecording(file: File, context: Context, withAudio: Boolean = false) {
+        try {
+            val videoCapture = videoCapture
+            // A video capture that is built but not bound would never deliver a frame.
+            if (videoCapture == null || cameraProvider?.isBound(videoCapture) != true) {
+                throw IllegalStateException("当前模式未绑定视频")
+            }
+            if (activeRecording != null) {
+                throw IllegalStateException("正在录制中")
+            }
+            file.parentFile?.apply { if (!exists()) mkdirs() }
+            if (context is Activity && context.windowManager.defaultDisplay.rotation == 0 && orientationHelper?.isRotationAvailable() == true) {
+                videoCapture.setTargetRotation(orientationHelper?.currentRotation() ?: 0)
+            }
+            val outputOptions = FileOutputOptions.Builder(file).build()
+            var pendingRecording = videoCapture.output.prepareRecording(context, outputOptions)
+            if (withAudio) {
+                pendingRecording = pendingRecording.withAudioEnabled()
+            }
+            activeRecording = pendingRecording.start(ContextCompat.getMainExecutor(context)) { event ->
+                if (event is VideoRecordEvent.Finalize) {
+                    activeRecording = null
+                    // Losing the source ends the recording early but leaves a valid file.
+                    val usable = !event.hasError() ||
+                        event.error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE
+                    if (usable && file.exists()) {
+                        videoCallback?.onVideoSaved(file)
+                    } else {
+                        videoCallback?.onVideoError(file, event.cause ?: Exception("录制失败，错误码 ${event.error}"))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            videoCallback?.onVideoError(file, e)
+        }
+    }
+
+    /**
+     * Asks the running recording to finish; without one it does nothing.
+     */
+    fun stopRecording() {
+        activeRecording?.stop()
     }
 
     /**
